The harvester gives ripe plants on its -x side priority. Each sweep checks columns in the same order from the same corner and stops after four harvests. When more than four columns are ripe, the columns scanned first keep winning. Fast-cycling plants make this worse: sweet berry bushes reset to age 1, and players bonemeal crops. In those cases the far side of the 7x7 area can wait indefinitely. The harvester should serve every column in turn: each sweep picks up where the last capped sweep stopped. That resume point should survive a world reload.

Today serverTick runs three nested loops every PERIOD ticks: dx from -RADIUS to RADIUS, dz from -RADIUS to RADIUS, and dy from -1 to 1. It counts successful harvests in done. It breaks out of the whole walk once done reaches 4, and it breaks out of a column after its first harvest. The walk always starts at dx = -3, dz = -3, and nothing about where it stopped is remembered. The comment next to the cap says this openly: crops toward the -x side are served first when more than 4 are ripe.

For slow crops this bias mostly shows up as delay, because a replanted wheat field takes a while to ripen again. Some plants in the list recover quickly, though. A sweet berry bush is reset to age 1, not 0, so it only needs two growth steps. Bonemeal can make any crop ripe again between sweeps. If four or more columns near the start of the order are ripe at every sweep, the cap is always reached before the walk gets further. The columns near dx = 3 are then never visited at all. That is starvation, not just unfairness, and it follows directly from the fixed starting point.

What I want is a round-robin over columns. I number the 49 columns in the same x-major order the loops use today. Index 0 is dx = -3, dz = -3. Index 6 is dx = -3, dz = 3. Index 7 is dx = -2, dz = -3. Index 48 is dx = 3, dz = 3. The mapping is dx = col / SIDE - RADIUS and dz = col % SIDE - RADIUS, with SIDE = 2 * RADIUS + 1. A cursor field holds the index the next sweep starts at. The sweep visits (cursor + i) % COLUMNS for i from 0 to COLUMNS - 1, so every column is seen at most once per sweep and the walk wraps past the last column back to the first. When the cap is reached at column col, the cursor becomes (col + 1) % COLUMNS, and the next sweep begins just past the last column served.

When a sweep ends without reaching the cap, every column has been visited once, so the starting point did not matter for that sweep. I leave the cursor where it was. Moving it would gain nothing, and leaving it means the cursor only changes on sweeps where done > 0. Those sweeps already call requestSync. That call very likely marks the block entity dirty as well, which matters for persistence; I still have to confirm that it does.

I could instead have randomised the starting column each sweep. That would remove the bias on average but gives no bound on how long one column waits. It also makes behaviour harder to reason about and to test. A second option was to raise the cap or drop it. That changes the device's pacing and the amount of work per tick, which the cap exists to bound. The cursor keeps both the cap and the order and changes only where the order begins.

To keep the loop readable I move the per-column layer walk into a small private helper, harvestColumn. It takes the level, the reused mutable position and a column index. It tries dy from -1 to 1 and returns true at the first block harvest accepts, so the one-per-column rule stays exactly where it was. The remark about the mutable position moves with the code: harvest still receives m.immutable(), so the reused object never escapes into the calls inside harvest. The old labelled break and inner break go away, because returning from the helper ends the column and a plain break ends the sweep.

I also name the magic 4 as MAX_PER_SWEEP and introduce SIDE and COLUMNS as private constants next to RADIUS. RADIUS, PERIOD and USAGE are public and stay as they are, since other code may refer to them. The new ones stay private because nothing outside needs them. The PERIOD javadoc already mentions the 49 columns, so it remains true. The file header changes: it says serverTick walks the area and caps the work per sweep, and it must now also say where each sweep resumes and under which key that is stored.

The resume point must survive a reload. Otherwise every restart would fall back to the -x corner, which is the behaviour the task is trying to get rid of. I save it under a new key, "SweepCursor", beside "Harvested". Adding a key does not disturb the stored format for anything that reads the existing one. An older save has no such key, tag.getInt returns 0, and the device starts at the first column exactly as a fresh one does.

A stored value could also be out of range, for example if a later version changes RADIUS. I fold it back with Math.floorMod(value, COLUMNS) rather than trusting it. That keeps the index valid for the division and modulo in the helper, including for negative numbers. The cursor presumably also travels in whatever update tag requestSync builds. That is harmless, since the client never uses it.

The first sweep of a new device is identical to today's: cursor 0 produces exactly the old x-major order. Take six ripe columns at indices 2, 10, 20, 30, 40 and 45. Today the first sweep harvests 2, 10, 20 and 30 and stops. If 2 and 10 are ripe again by the next sweep, a berry bush case, say, the second sweep harvests 2, 10, 40 and 45. If four columns at the start keep ripening, 40 and 45 never come up. With the cursor, sweep one harvests 2, 10, 20 and 30 and sets the cursor to 31. Sweep two starts at 31, harvests 40 and 45, wraps to the start, harvests 2 and 10 if they are ripe, and sets the cursor to 11. Sweep three then starts at 11.

Another case: the cap is reached at index 48. The cursor becomes (48 + 1) % 49 = 0, so the wrap at the end of the area works without a special case. If the cap is reached at the last column visited in a wrapped sweep, say cursor - 1, the same formula returns the cursor to where it was. That is right, because all columns were just served.

One consequence is worth stating. The column where the cap was reached had only its first ripe layer taken. Any other ripe layer in that column now waits until the cursor comes back around, rather than being tried again at the start of the next sweep. The rule of one harvest per column per sweep already implied this kind of wait. The round-robin only makes the wait bounded and predictable.

A test should pin down several things. With cursor 0, the visit order matches the old x-major order. The cursor advances to the column after the fourth harvest. A sweep that harvests fewer than four leaves the cursor alone. Ripe columns on the +x edge are reached within a bounded number of sweeps even when columns near index 0 are ripe at every sweep. Saving and loading keeps the cursor, a missing key loads as 0, and a value such as 60 or -1 loads as 11 or 48. The status line, the "Harvested" counter, the sound and the per-block particles all behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a powered harvesting device that, every PERIOD ticks, scans a 7x7 area of columns around
  * it, each three blocks tall, and harvests ripe crops, nether wart, sweet berry bushes, cocoa,
- * melons and pumpkins. serverTick walks the area and caps the work per sweep, while harvest checks
- * one position, computes the drops and the replanted state, and passes each drop to
- * ItemDelivery.deliver with the device position. The harvested counter sums every harvested block,
- * is saved under "Harvested" and is shown in the status line.
+ * melons and pumpkins. serverTick walks the area column by column and caps the work per sweep;
+ * when the cap is reached, the next sweep resumes at the column after the one that reached it, so
+ * every column gets its turn. harvest checks one position, computes the drops and the replanted
+ * state, and passes each drop to ItemDelivery.deliver with the device position. The harvested
+ * counter sums every harvested block, is saved under "Harvested" and is shown in the status line;
+ * the resume point is saved under "SweepCursor".
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -42,8 +44,20 @@
      * Ticks between sweeps; RADIUS 3 gives columns from -3 to 3 on x and z, 49 in all.
      */
     public static final int PERIOD = 40;
+    /** Width of the scanned square on x and z; 7 for RADIUS 3. */
+    private static final int SIDE = 2 * RADIUS + 1;
+    /** Number of columns in the scanned square; 49 for RADIUS 3. */
+    private static final int COLUMNS = SIDE * SIDE;
+    /** Most blocks harvested in one sweep. */
+    private static final int MAX_PER_SWEEP = 4;
 
     private int harvested;
+    /**
+     * Index, from 0 to COLUMNS - 1, of the column the next sweep starts at. Columns are numbered in
+     * x-major order: index / SIDE is the x offset plus RADIUS and index % SIDE is the z offset plus
+     * RADIUS, so index 0 is the -x, -z corner and index COLUMNS - 1 the +x, +z corner.
+     */
+    private int cursor;
 
     public HarvesterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HARVESTER.get(), pos, state, List.of(
@@ -68,23 +82,20 @@
         // level.
         if (!powered(USAGE) || level.getGameTime() % PERIOD != 0 || !(level instanceof ServerLevel sl)) return;
         int done = 0;
-        // One mutable position is reused for every probe; harvest receives an immutable copy, so
-        // the reused object never reaches the calls inside it.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        outer:
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                // Within a column the layers are tried from one below the device to one above it,
-                // and the first harvested block ends that column.
-                for (int dy = -1; dy <= 1; dy++) {
-                    m.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
-                    if (harvest(sl, m.immutable())) {
-                        done++;
-                        // At most 4 blocks per sweep; since columns are visited in x-major order,
-                        // crops toward the -x side are served first when more than 4 are ripe.
-                        if (done >= 4) break outer;
-                        break; // one per column
-                    }
+        // Every column is visited at most once per sweep, starting at cursor and wrapping around
+        // past the last column back to the first. With cursor 0 this is plain x-major order.
+        for (int i = 0; i < COLUMNS; i++) {
+            int col = (cursor + i) % COLUMNS;
+            if (harvestColumn(sl, m, col)) {
+                done++;
+                // At most MAX_PER_SWEEP blocks per sweep. The next sweep resumes right after the
+                // column that reached the cap, so columns further along are not starved by
+                // columns near the start that keep ripening. A sweep below the cap has visited
+                // every column, so the cursor is left where it is.
+                if (done >= MAX_PER_SWEEP) {
+                    cursor = (col + 1) % COLUMNS;
+                    break;
                 }
             }
         }
@@ -94,6 +105,23 @@
             level.playSound(null, worldPosition, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 0.6f, 1.1f);
             requestSync();
         }
+    }
+
+    /**
+     * Tries the layers of one column, from one below the device to one above it, and stops at the
+     * first harvested block, so a column yields at most one block per sweep. The column index is
+     * decoded as described for cursor.
+     */
+    private boolean harvestColumn(ServerLevel sl, BlockPos.MutableBlockPos m, int col) {
+        int dx = col / SIDE - RADIUS;
+        int dz = col % SIDE - RADIUS;
+        for (int dy = -1; dy <= 1; dy++) {
+            // One mutable position is reused for every probe; harvest receives an immutable copy,
+            // so the reused object never reaches the calls inside it.
+            m.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
+            if (harvest(sl, m.immutable())) return true;
+        }
+        return false;
     }
 
     /**
@@ -180,11 +208,15 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.saveAdditional(tag, r);
         tag.putInt("Harvested", harvested);
+        tag.putInt("SweepCursor", cursor);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider r) {
         super.loadAdditional(tag, r);
         harvested = tag.getInt("Harvested");
+        // Older saves lack the key and read as 0, the first column; a value out of range is folded
+        // back into 0 to COLUMNS - 1.
+        cursor = Math.floorMod(tag.getInt("SweepCursor"), COLUMNS);
     }
 }
